The aggregation edit dialog has only Ok and Cancel. Trying out a role or multiplicity change means closing the dialog and opening it again. Cancel also throws away whatever was typed without any warning, so a misplaced click silently loses edited roles or documentation.

Add an Apply button that writes the edits and refreshes the diagram but keeps the dialog open. When the user presses Cancel after changing something that has not been applied yet, ask first whether those edits may be discarded. Cancel with nothing changed should still close at once.

The panel keeps the form and the aggregation apart. `setValues` copies the name, stereotype, both roles, both multiplicities, both visibilities and the documentation into the widgets. `getValues` copies them back. `actionPerformed` only knows two sources. Ok calls `getValues`, clears `aggregation.model.startObserver`, calls `updateViews` and closes through `aggregDialog.windowClosing(null)`. Cancel goes straight to `windowClosing(null)`. Nothing in between lets the user commit edits and keep working, and nothing tells Cancel whether there is anything to lose.

Both gaps come from the panel having no notion of "what the form looked like when it was last in sync with the aggregation". Ok does not need that, because it overwrites everything. Apply and a guarded Cancel both do. So I start with that notion and build both buttons on it.

The obvious way to detect edits is to compare each widget against the matching aggregation field. That fails for the visibility combo boxes. They are not editable, and the comment in `setValues` already says that a stored visibility outside "public", "protected", "private" and "implementation" is rejected, leaving the current selection in place. That selection is probably the first item added. A direct comparison would therefore report a change the user never made, and Cancel would nag on every such aggregation.

Nulls give the same trouble. If `aggregation.stereotype` is null, `setText(null)` leaves the field empty, and `getText()` returns "", which does not equal null.

Instead I take a snapshot of the widgets themselves, right after `setValues` fills them. A new `currentValues` method returns a String array in a fixed order: name, stereotype, aggregate role, component role, the two multiplicities, the two visibilities, documentation. The multiplicities and visibilities use the same `(String) getSelectedItem()` casts that `getValues` uses, so the snapshot reads the form exactly the way Ok would write it. `setValues` stores the result in a new `savedValues` field as its last step. `hasChanges` is then just `!Arrays.equals(savedValues, currentValues())`. `Arrays.equals` compares element by element with `equals` and treats two nulls as equal, so a combo box with no selection on both sides counts as unchanged. This needs an import of `java.util.Arrays`.

Ordering in the constructor matters. `initializeControls` calls `setValues` after the `BodyPanel` has created every widget, and `registerListeners` runs later still. So `savedValues` is always set before any button can fire, and `hasChanges` never sees a null array while the dialog is live.

Apply has to do exactly what Ok does to the model, minus the close. Copying those three lines into a second branch would let the two drift apart, so I move them into an `applyChanges` method and have both buttons call it. That method calls `getValues`, nulls `startObserver` so every observing view reacts, and calls `updateViews`. It then retakes the snapshot, so a later Cancel only asks about edits made after the Apply. `getValues` already refreshes the dialog title with the name just entered, so after Apply the title bar shows the new name. For Ok the extra snapshot is harmless, because the dialog closes straight afterwards. Otherwise Ok behaves as before.

Cancel becomes `cancelButton && confirmDiscard()`. `confirmDiscard` returns true immediately when `hasChanges` is false, which keeps the common case, opening and dismissing without touching anything, exactly as quick as today. Otherwise it shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented on this panel so it centres over the dialog. Only a Yes answer closes. No, or dismissing the prompt itself (CLOSED_OPTION), leaves the dialog open with the edits intact. The prompt therefore needs `JOptionPane` in the imports. Nothing else in the panel needs a modal question, so I keep it inside this one method.

The button row gains the Apply button between Ok and Cancel, with another 10-pixel rigid area so all three keep the existing spacing. The layout comment that speaks of "the two buttons" would become false, so I reword it. The same goes for the `registerListeners` comment that says `initializeControls` "creates both buttons". I also extend the Javadoc of `setValues` and `actionPerformed` to describe the snapshot and the new Apply and Cancel behaviour. The `applyButton` and `savedValues` fields get short comments in the file's style.

Here is an example. The aggregation is named "owns", the user retypes the name as "holds" and presses Cancel. Today the dialog closes and "holds" is gone with no trace. With the snapshot, `savedValues[0]` is "owns" and `currentValues()[0]` is "holds", so `hasChanges` is true and the prompt appears. No keeps "holds" in the field. Yes closes without writing anything, matching today's Cancel.

A second example covers Apply. The user changes the aggregate multiplicity from "1" to "0+" by choosing it from the list, presses Apply, then presses Cancel. Apply writes "0+" into `aggregation.aggregate.multiplicity`, the views redraw, and the snapshot now holds "0+". The later Cancel finds no difference and closes silently, and the aggregation keeps "0+". Today the user would have had to press Ok and reopen the dialog to get the same result.

There are some edge cases. A visibility stored outside the four choices is recorded in the snapshot as whatever the combo box actually shows, so merely opening and cancelling does not prompt. Ok still writes the shown value, as it already does. Text typed into an editable multiplicity box is read through `getSelectedItem` in both the snapshot and `getValues`, so Apply, Ok and the Cancel check all agree on what the form contains. A new `hasChanges` method is public, like `getValues`. It is an addition only, and `ObjAggregDialog` still constructs the panel with the same two arguments. Closing the dialog through its window frame probably goes through the dialog's own window handling rather than this panel, so it does not prompt and stays as it is. The request only covers the Cancel button.

A test should pin down several things. A freshly built panel reports no changes, including for an aggregation whose visibility is not in the list and one with a null stereotype. Editing any single widget, the documentation area included, makes `hasChanges` true. After Apply, the aggregation holds the new values, `updateViews` has run, and `hasChanges` is false again. Ok still writes every value and closes exactly as before.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -69,6 +72,17 @@
 
     protected JButton okButton;
 
+    /**
+     * Writes the fields into the aggregation like Ok, but leaves the dialog open.
+     */
+    protected JButton applyButton;
+
+    /**
+     * Widget values as they stood after the last setValues or Apply, in the order of
+     * currentValues. Cancel compares against this snapshot to detect unsaved edits.
+     */
+    protected String[] savedValues;
+
     public ObjAggregPanel(ObjAggregDialog aggregDialog,
             ObjAggregationT aggregation) {
         this.aggregDialog = aggregDialog;
@@ -86,12 +100,15 @@
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(10, 10, 10, 10));
         JPanel buttonPanel = new JPanel();
-        // Axis 0 is BoxLayout.X_AXIS, which places the two buttons side by side with a 10-pixel
-        // gap.
+        // Axis 0 is BoxLayout.X_AXIS, which places the three buttons side by side with 10-pixel
+        // gaps.
         buttonPanel.setLayout(new BoxLayout(buttonPanel, 0));
         okButton = new JButton("Ok");
+        applyButton = new JButton("Apply");
         cancelButton = new JButton("Cancel");
         buttonPanel.add(okButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        buttonPanel.add(applyButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
         buttonPanel.add(cancelButton);
         add(new BodyPanel(this), "Center");
@@ -101,16 +118,17 @@
     }
 
     /**
-     * Must run after initializeControls, which creates both buttons.
+     * Must run after initializeControls, which creates all three buttons.
      */
     protected void registerListeners() {
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
         cancelButton.addActionListener(this);
     }
 
     /**
      * Copies every aggregation value into its widget and puts the aggregation's name in the dialog
-     * title.
+     * title. Finally records the widget values as the baseline for detecting unsaved edits.
      */
     protected void setValues() {
         nameField.setText(aggregation.name);
@@ -126,6 +144,7 @@
         documentTextArea.setText(aggregation.document);
         aggregDialog.setTitle((new StringBuffer()).append("Edit Aggregation : ")
                 .append(aggregation.name).toString());
+        savedValues = currentValues();
     }
 
     /**
@@ -149,18 +168,65 @@
     }
 
     /**
+     * Reads the widgets in a fixed order: name, stereotype, both roles, both multiplicities, both
+     * visibilities and the documentation. A combo box with nothing selected yields null.
+     */
+    protected String[] currentValues() {
+        return new String[] { nameField.getText(), stereotypeField.getText(),
+                aggregateField.getText(), componentField.getText(),
+                (String) aggregateMultiField.getSelectedItem(),
+                (String) componentMultiField.getSelectedItem(),
+                (String) aggregateVisibilityField.getSelectedItem(),
+                (String) componentVisibilityField.getSelectedItem(),
+                documentTextArea.getText() };
+    }
+
+    /**
+     * True when any widget differs from the snapshot taken by setValues or the last Apply.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Writes the fields into the aggregation, clears model.startObserver so that every observing
+     * view reacts to updateViews, and takes a new snapshot, so that a later Cancel only asks about
+     * edits made after this point.
+     */
+    protected void applyChanges() {
+        getValues();
+        aggregation.model.startObserver = null;
+        aggregation.model.updateViews();
+        savedValues = currentValues();
+    }
+
+    /**
+     * Asks whether unsaved edits may be discarded. Returns true at once when nothing changed.
+     */
+    protected boolean confirmDiscard() {
+        if (!hasChanges())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes made to this aggregation?", "Edit Aggregation",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Ok writes the fields into the aggregation and clears model.startObserver so that every
      * observing view, ObjScrollingDrawArea included, reacts to updateViews. It then closes through
-     * windowClosing(null), which also unregisters the dialog. Cancel only closes.
+     * windowClosing(null), which also unregisters the dialog. Apply does the same writing and
+     * notifying but keeps the dialog open. Cancel closes at once when nothing was edited since the
+     * last snapshot, and otherwise closes only after the user agrees to discard the edits.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            getValues();
-            aggregation.model.startObserver = null;
-            aggregation.model.updateViews();
+            applyChanges();
             aggregDialog.windowClosing(null);
         }
-        if (e.getSource() == cancelButton)
+        if (e.getSource() == applyButton)
+            applyChanges();
+        if (e.getSource() == cancelButton && confirmDiscard())
             aggregDialog.windowClosing(null);
     }
 
